The blood trapdoor is made of wood, shows in the tools tab and is harvested with an axe, yet nothing in its definition tells fire how to treat it. Fire probably neither spreads onto it nor burns it away, so it behaves like stone next to lava or a lit fireplace. It should catch and burn the way plank blocks do, with the same spread and burn rates. It should stay the same trapdoor in every other respect: same id, model, hardness, resistance, sound and open and close behaviour.

BlockCustom extends BlockTrapDoor with Material.field_151575_d, the wood material. It sets its name, sound, an axe harvest level of 1, hardness, resistance, light values and the creative tab. It overrides exactly one query, func_149662_c, which returns false. Nothing in the subclass or in the surrounding element code says how fire treats this block. The element only queues the block and item suppliers and binds the inventory model.

The material alone probably does not make a block burn. Fire asks the block for two numbers through the Forge hooks getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. The base versions probably look the block up in the fire block's own table. Nothing here registers an entry in that table, so both lookups probably return 0. A wooden trapdoor that fire ignores looks wrong next to the rest of a wooden build.

I see two ways to fix this. One is to register fire info for the block from somewhere in the element's lifecycle. That depends on when registration runs relative to the ObjectHolder injection of the static block field. The comment in initElements also says each supplier call builds a new BlockCustom, so tying fire data to one particular instance from outside is fragile. The other way is to override the two hooks on BlockCustom itself. The answer then belongs to the class, holds for every instance the supplier makes, and needs no extra registration step. I take the override route. It also keeps the change inside the subclass, next to the other block properties.

For the values I use the pair the game probably gives planks: a fire spread speed of 5 and a flammability of 20. The spread speed controls how readily nearby fire lights the block. The flammability controls how quickly a burning block is consumed. I keep them as two private static final int constants at the top of BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY, with a short comment on what each means. That way the two overrides read plainly and a later retune happens in one spot. The overrides ignore the world, position and face arguments and return the constant. A trapdoor is a single thin block, and there is no reason for one side to burn differently from another or for the open and closed states to differ.

Take a fire block directly beside a closed blood trapdoor. Today getFlammability(world, pos, EnumFacing.NORTH) on the trapdoor probably gives 0, and getFireSpreadSpeed gives 0 as well. The fire never spreads to it and it never burns away. With the overrides, the same calls give 20 and 5, for NORTH or any other face. The trapdoor can then catch from neighbouring fire and burn down like planks. Forge's default isFlammable probably derives from getFlammability being above zero, so it also becomes true without a separate override.

Nothing else about the block changes. The constructor arguments, registry name, unlocalized name, sound, harvest level, hardness, resistance, light settings and tab stay as they are. func_149662_c still returns false, and open and close handling stays with BlockTrapDoor. The registry id and the model location string are untouched, so saved worlds and the item model are unaffected. The overrides need three new imports: EnumFacing, BlockPos and IBlockAccess. I place them in the existing alphabetical import order, between the item and forge imports.

The header comment says the subclass overrides one state query. That becomes false once the fire hooks exist, so I reword it to mention the plank-like fire behaviour while keeping the rest of its description.

A test should pin the two numbers. A new BlockCustom should report 20 from getFlammability and 5 from getFireSpreadSpeed for every EnumFacing value, regardless of the world and position passed in. It should also confirm that func_149662_c still returns false. In a development world, placing the trapdoor next to netherrack with fire on top should show it catching and eventually burning away, while an iron block placed alongside stays put.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden trapdoor under the id blood_trapdoor with an ItemBlock, and on the client
- * binds the item to its inventory model. The trapdoor subclass overrides one state query and
- * leaves open and close behaviour to BlockTrapDoor. initElements queues the block first and then
+ * binds the item to its inventory model. The trapdoor subclass overrides one state query, gives
+ * the block the fire spread and flammability of planks so it catches and burns like other wood,
+ * and leaves open and close behaviour to BlockTrapDoor. initElements queues the block first and then
  * the item. The item supplier reads the injected field, so it depends on the block being
  * registered by the time it runs.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +62,11 @@
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
+		// Same fire values as planks. The spread speed is how readily nearby fire lights the block;
+		// the flammability is how quickly a burning block is consumed.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// Wood material, while the stone-brick blocks use a different Material constant.
 			super(Material.field_151575_d);
@@ -76,5 +85,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like planks whatever the face or open state, so fire can consume the trapdoor.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets neighbouring fire spread onto the trapdoor at the same rate as onto planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
